The name sanitiser for generated source does not always give a usable identifier. It only replaces a fixed list of punctuation. A tab, a line break or a sign such as '§' or '€' in a name is copied straight into the output. A class, namespace or unprefixed variable name that starts with a digit, or is empty, also passes through unchanged. All of these produce generated code that will not compile.

Class, namespace and unprefixed names should always come out as valid identifiers. Method and field names should keep their current form, since their prefix already starts them with a letter. Migration names must stay exactly as they are today.

Today `BeautifyClassName` works from a blacklist. It walks the string of invalid characters and replaces each one with '_'. Everything not on that list survives untouched. The list covers space, hyphen, brackets, the usual operators, both quote marks, backslash and the dot. It does not cover tab, newline, carriage return or any other whitespace. It also misses non-ASCII symbols such as '§', '€' or '·', and control characters. None of those can appear in an identifier in the languages a code generator targets.

There is a second gap, which no blacklist can close. A name made only of legal characters is still not an identifier if it starts with a digit. The same is true if it is empty. `BeautifyClassName("2DPoint")` returns "2DPoint". `BeautifyNamespace("3rd party")` returns "3rd_party". `BeautifyVariableNameWithoutToken("")` returns "". Each of these breaks the generated source.

I want to flip the rule from "replace what is listed" to "keep only what is allowed". The allowed set is letters, digits and underscore, tested with `Character.isLetterOrDigit`. Every listed character is neither a letter nor a digit, so every one of them is still replaced. The only outputs that change are those for characters the list forgot. Unicode letters such as 'é' pass `isLetterOrDigit` and are kept, exactly as now.

I considered `Character.isJavaIdentifierPart` instead. It accepts '$', which the current list deliberately replaces, and it also accepts ignorable control characters. Either would change results the wrong way.

I will iterate by code point rather than by char. A supplementary letter is then kept whole. A supplementary symbol, such as an emoji, becomes a single '_' rather than two.

The leading-digit and empty-name rule belongs only where the result stands alone as an identifier: class names, namespaces and the unprefixed variable form. Those last two go through `BeautifyClassName` already, so they pick it up for free. `BeautifyMethodName` and `BeautifyVariableName` also call `BeautifyClassName` today. If I left them that way, "1st" would turn from "m1st" into "m_1st". That is a pointless change, because the "m" or "f" prefix already makes the name start with a letter.

So I will split the character replacement into a private helper. `BeautifyClassName` will call the helper and then prepend '_' when the result is empty or its first code point is a digit. The two prefixed methods will call the helper directly. The helper keeps the "byte[]" pass-through. That way `BeautifyMethodName("byte[]")` still gives "mbyte[]", and `BeautifyClassName("byte[]")` still gives "byte[]", without being prefixed or mangled. The class header comment says method and variable names "reuse the class-name sanitiser". That will no longer be literally true, so I will reword it. I will also update the comment in `BeautifyMethodName`.

`BeautifyClassNameForMigration` stays exactly as it is. It intentionally keeps the hyphen, and it probably exists to reproduce names that earlier generated code or stored data already depend on. Tightening it could break that match, so migration naming is out of scope.

Some concrete cases show the change. "Order Item\t2" currently gives "Order_Item\t2", with the tab still inside. Under the new rule it gives "Order_Item_2". "2DPoint" goes from "2DPoint" to "_2DPoint" as a class name. As a method name it stays "m2DPoint". "List<Int>" gives "List_Int_" both before and after. "get.x" as a method name gives "mget_x" both before and after. `BeautifyNamespace("3rd party")` moves from "3rd_party" to "_3rd_party". An empty class name becomes "_". An empty method name stays "m".

Some edge cases need care. A null argument still throws at the `equals` call, just as it does now, so callers see no new exception. Digits from other scripts, such as Arabic-Indic digits, count as digits for both `isLetterOrDigit` and `isDigit`. They are kept in the middle of a name and trigger the underscore at the start. That is the right choice, since no mainstream language lets an identifier start with one.

A test subclass of `CodeFilter` exists, so the protected methods are reachable from tests. I will make the helper private so it cannot collide with anything a subclass defines. Tests should pin down several things. Tab and newline must become '_'. '€' must become '_'. The old punctuation must still map as before, including '$', backslash and both quotes. "byte[]" must be unchanged through both the class and the method path. A leading digit must get '_' in class, namespace and unprefixed variable names, but not in prefixed method and field names. The empty string must give "_" for a class name. Finally, the migration method must still keep the hyphen and still leave a tab alone.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary names into identifier-safe strings and formats access keywords and
- * comma-separated lists for generated source text. Method and variable names reuse the class-name
- * sanitiser and add the "m" or "f" prefix. GenerateCode here ignores its arguments and returns an
+ * comma-separated lists for generated source text. Method and variable names get the same
+ * character replacement as class names plus the "m" or "f" prefix, which already starts them with
+ * a letter. GenerateCode here ignores its arguments and returns an
  * unsupported-language marker.
  */
 package com.garbeno.integration.codegen;
@@ -71,23 +72,45 @@
 	}
 
 	protected String BeautifyClassName(String className) {
-		String invalid = " -()[]{}+=!@#$%^&*\\\\/?<>,;:\\\"\\'`~|.";
-		char replaceChar = '_';
-
-		String output = className;
+		String output = ReplaceInvalidCharacters(className);
 
 		// "byte[]" is kept unchanged.
 		if (output.equals("byte[]")) {
 			return output;
 		}
 
-		// Each listed character, including backslash and both quote marks, becomes '_', so
-		// "List<Int>" gives "List_Int_".
-		for (int i = 0; i < invalid.length(); i++) {
-			output = output.replace(invalid.charAt(i), replaceChar);
+		// A name that is empty or starts with a digit cannot stand on its own as an identifier,
+		// so it gets a leading '_': "2DPoint" gives "_2DPoint" and "" gives "_".
+		if (output.isEmpty() || Character.isDigit(output.codePointAt(0))) {
+			output = "_" + output;
 		}
 
 		return output;
+	}
+
+	/**
+	 * Every character that is not a letter, a digit or '_' becomes '_', so "List<Int>" gives
+	 * "List_Int_" and "a\tb" gives "a_b". "byte[]" is kept unchanged.
+	 */
+	private String ReplaceInvalidCharacters(String name) {
+		char replaceChar = '_';
+
+		if (name.equals("byte[]")) {
+			return name;
+		}
+
+		StringBuilder output = new StringBuilder(name.length());
+		for (int i = 0; i < name.length();) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+				output.appendCodePoint(codePoint);
+			} else {
+				output.append(replaceChar);
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return output.toString();
 	}
 
 	protected String BeautifyClassNameForMigration(String className) {
@@ -113,12 +136,13 @@
 	}
 
 	protected String BeautifyMethodName(String data) {
-		// For example "get.x" gives "mget_x".
-		return METHOD_TOKEN + BeautifyClassName(data);
+		// For example "get.x" gives "mget_x" and "1st" gives "m1st"; the prefix already makes
+		// the name start with a letter.
+		return METHOD_TOKEN + ReplaceInvalidCharacters(data);
 	}
 
 	protected String BeautifyVariableName(String data) {
-		return FIELD_TOKEN + BeautifyClassName(data);
+		return FIELD_TOKEN + ReplaceInvalidCharacters(data);
 	}
 
 	protected String BeautifyVariableNameWithoutToken(String data) {
